The list rules tests only check a population rate running forwards from 1 July, and only a positive one. Nothing checks an estimate before mid-year, a falling population, or that serialization keeps anything besides the rate. The adapter test also never combines a region filter with a search, and never searches for text that matches nothing. Please cover these cases: the estimate on both sides of mid-year for rising and falling rates, a serialized copy that keeps its changes, and region plus search filtering. A shrinking country must show correct live figures.

The third test in this class builds a France row, sets a yearly rate of one person a second through getEstimate(POPULATION).setYearlyRate(365 * 24 * 60 * 60), and checks that ten seconds after 1 July 2020 the estimate reads 1,234,510. It then serializes the row and checks the same figure on the copy. That is the only place the per-second estimate is pinned, and it checks one direction of time with one sign of rate.

This leaves two gaps in the estimate. A moment before the reference instant is never queried, so nothing shows that getValueAt extrapolates backwards rather than clamping at the stored figure. A negative rate is never used, even though the formatting check already shows that POP_VAR_DAY can be -35. Several countries in the data probably shrink, and for them the live figure depends on a negative rate working as well as a positive one.

The serialization check is also narrow. It only shows that the rate survives the round trip. Whether the copy keeps a change set with setValue, or the area that comes from the area line, is not checked. A copy that kept the rate but lost POP_VAR_YEAR would show an empty change column, and the current lines would still pass.

In the adapter test, setRegionFilter and setSearchText are each tried alone and then cleared. Their combination is never checked, although a user who picks a region and then types would rely on it. A search that matches nothing is never tried either. Both are cheap to add with the six rows already built: region 150 holds Espagne and Allemagne, so "esp" inside that region should leave only Espagne, and "XYZ" should leave no rows at all. The "MAGNE" case already shows that World is not exempt from the search, so an empty count is the right expectation.

I keep the new adapter checks inside the existing sequence, right after the MAGNE assertion, and clear the region filter before the existing setSearchText(null). The later SUPERFICIE and CONTINENT checks then start from the same state as today. Before these checks run, ALPHA_DOWN is the sort order, so the single Espagne row leaves no ordering question open.

For the estimate I add one check to the France test and one new test. In the France test, a calendar set to 23:59:50 on 30 June 2020 should give 1,234,500 - 10 = 1,234,490. This is probably true if the estimate is linear around 1 July, as the forward case suggests. Calendar.set keeps the current milliseconds, so the instant lies up to a second nearer to 1 July. The figure then lies between 1,234,490 and 1,234,491, and the existing tolerance of 1.5 covers it. The new test uses the Espagne row from the adapter test, "724;2020;47000", which reads as 47,000,000 under the thousands rule that turns 1234.5 into 1,234,500. It sets a yearly rate of -365 * 24 * 60 * 60, which is -31,536,000 and fits in an int. Ten seconds on, the estimate should be 46,999,990. Ten seconds before, it should be 47,000,010. The same checks run on a serialized copy. The test also sets POP_VAR_YEAR to -1200 and expects "-1,200". This matches the "-35" case, with grouping as in "+1,200".

The serialization lines now appear in two tests. I move them into a private static roundTrip helper that sits beside row and names. That helper still uses the ByteArray and Object stream imports that are already there, so no import changes. I prefer this to copying the three stream lines into the new test, because a second copy could drift from the first.

On the France copy I add checks for "+1,200" on POP_VAR_YEAR and "551,695" on SUPERFICIE, both of which hold on the original before serialization. I avoid checking the formatted POPULATION on the copy. A rate has been set by then, and I have not confirmed whether getFormatted reads the stored figure or the live estimate, so that check could fail for the wrong reason.

The edge cases are mostly about time. The milliseconds that Calendar.set keeps push both the "on" and the "before" instants later by under a second. For a rate of minus one a second, that moves the after-figure to just under 46,999,990 and the before-figure to just under 47,000,010. Both stay within 1.5. The Locale.setDefault(Locale.US) call is repeated in the new test, because test order is not guaranteed and the expected strings need the comma for grouping.

The header comment describes three tests and the serialization only as keeping a per-second rate, so it needs rewriting. It should say there are four tests, mention the combined and empty searches, the backward estimate and the copy's changes, describe the fourth test as a falling rate checked on both sides of mid-year, and name roundTrip among the helpers. No existing assertion is dropped or loosened. The forward France figure and its copy check stay exactly as they are and only go through the helper.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests. The first loads the index through MainActivity.CountryIndex and checks
+ * Four Robolectric tests. The first loads the index through MainActivity.CountryIndex and checks
  * its grouping and year range, and the yearly and daily change each row takes from the next
  * five-year row. The second walks a CountryAdapter over six hand-made rows through area-type,
- * sort, region, search and indicator changes. The third formats one row's figures under the US
- * locale and checks that a per-second rate survives Java serialization. The row helper builds the
- * rows, and names reads the adapter's order back through its item ids.
+ * sort, region, search (alone, combined and matching nothing) and indicator changes. The third
+ * formats one row's figures under the US locale, runs a per-second rate forwards and backwards
+ * from 1 July, and checks that the rate and the changes survive Java serialization. The fourth
+ * does the same with a falling rate. The row helper builds the rows, names reads the adapter's
+ * order back through its item ids, and roundTrip copies a row through serialization.
  */
 package com.velmeren.population;
 
@@ -127,6 +129,14 @@
         // Matching ignores case: "MAGNE" finds Allemagne.
         adapter.setSearchText("MAGNE");
         assertEquals(List.of("Allemagne"), names(adapter, items));
+        // A search that nothing matches empties the list, World included.
+        adapter.setSearchText("XYZ");
+        assertEquals(0, adapter.getItemCount());
+        // Region and search apply together: within region 150, "esp" keeps only Espagne.
+        adapter.setRegionFilter("150");
+        adapter.setSearchText("esp");
+        assertEquals(List.of("Espagne"), names(adapter, items));
+        adapter.setRegionFilter(null);
         adapter.setSearchText(null);
         adapter.setIndicator(CountryYear.Indicator.SUPERFICIE);
         adapter.filter();
@@ -182,11 +192,46 @@
         Calendar tenSecondsOn = Calendar.getInstance();
         tenSecondsOn.set(2020, Calendar.JULY, 1, 0, 0, 10);
         assertEquals(1234510, year.getValueAt(CountryYear.Indicator.POPULATION, tenSecondsOn), 1.5);
+        // The rate runs backwards too: ten seconds before 1 July 2020 gives 1,234,500 - 10.
+        Calendar tenSecondsBefore = Calendar.getInstance();
+        tenSecondsBefore.set(2020, Calendar.JUNE, 30, 23, 59, 50);
+        assertEquals(1234490, year.getValueAt(CountryYear.Indicator.POPULATION, tenSecondsBefore), 1.5);
         // The copy made through Java serialization must keep the rate, or its estimate would stay
         // at 1,234,500.
+        CountryYear copy = roundTrip(year);
+        assertEquals(1234510, copy.getValueAt(CountryYear.Indicator.POPULATION, tenSecondsOn), 1.5);
+        // The copy keeps the changes set on the row and the area from the area line as well.
+        assertEquals("+1,200", copy.getFormatted(CountryYear.Indicator.POP_VAR_YEAR));
+        assertEquals("551,695", copy.getFormatted(CountryYear.Indicator.SUPERFICIE));
+    }
+
+    @Test
+    public void aFallingRateLowersTheEstimateOnBothSidesOfMidYear() throws Exception {
+        Locale.setDefault(Locale.US);
+        // 47000 thousands is 47,000,000 on 1 July 2020.
+        CountryYear year = row("724;150;150;39;;505990;;", "Espagne", "724;2020;47000");
+        assertEquals("47,000,000", year.getFormatted(CountryYear.Indicator.POPULATION));
+        year.setValue(CountryYear.Indicator.POP_VAR_YEAR, -1200);
+        assertEquals("-1,200", year.getFormatted(CountryYear.Indicator.POP_VAR_YEAR));
+        // Minus one person a second: ten seconds on is 10 fewer, ten seconds before is 10 more.
+        year.getEstimate(CountryYear.Indicator.POPULATION).setYearlyRate(-365 * 24 * 60 * 60);
+        Calendar tenSecondsOn = Calendar.getInstance();
+        tenSecondsOn.set(2020, Calendar.JULY, 1, 0, 0, 10);
+        Calendar tenSecondsBefore = Calendar.getInstance();
+        tenSecondsBefore.set(2020, Calendar.JUNE, 30, 23, 59, 50);
+        assertEquals(46999990, year.getValueAt(CountryYear.Indicator.POPULATION, tenSecondsOn), 1.5);
+        assertEquals(47000010, year.getValueAt(CountryYear.Indicator.POPULATION, tenSecondsBefore), 1.5);
+        // The serialized copy keeps the falling rate and the negative change.
+        CountryYear copy = roundTrip(year);
+        assertEquals(46999990, copy.getValueAt(CountryYear.Indicator.POPULATION, tenSecondsOn), 1.5);
+        assertEquals(47000010, copy.getValueAt(CountryYear.Indicator.POPULATION, tenSecondsBefore), 1.5);
+        assertEquals("-1,200", copy.getFormatted(CountryYear.Indicator.POP_VAR_YEAR));
+    }
+
+    /** A copy of the row made by writing it out and reading it back through Java serialization. */
+    private static CountryYear roundTrip(CountryYear year) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(year);
-        CountryYear copy = (CountryYear) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(1234510, copy.getValueAt(CountryYear.Indicator.POPULATION, tenSecondsOn), 1.5);
+        return (CountryYear) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
